The repeat-visit table chops the fractional part off every value the statistics service returns. A count that arrives as 2.9999999 is shown as 2, and ranks are skewed. Counts should be shown and ranked by the nearest whole number instead.

In fillReportDtoDataList, each graph item is turned into a name/count DTO by calling intValue() on its value and turning the result into text. intValue() truncates toward zero. The service sends these counts as floating-point numbers, so a count that should be 3 but carries a small representation error, such as 2.9999999, is printed as "2". A value of 12.9 becomes "12". The descending sort then parses that truncated text, so the ranking rests on the same wrong numbers. The all-zero check in createReport compares the same text with "0", so a lone value of 0.6 counts as zero data today and the report is dropped with the empty-dataset error.

Counts are meant to be whole numbers, so rounding to the nearest integer gives the faithful value. I use Math.round on doubleValue(). I could instead round only the sort key and leave the DTO text alone, but then the displayed count and the ranking would disagree. Math.round returns a long, so the sort key has to parse with Long.parseLong. Keeping Integer.parseInt would throw NumberFormatException for a rounded count above the int range. The old intValue() call never produced such text, because it saturates.

Examples: 2.9999999 now gives "3" instead of "2". 12.9 gives "13" instead of "12". Two items at 4.7 and 4.2 used to tie at "4" and keep the server's order; now they sort as 5 then 4. A result holding only 0.6 used to give no pages and the empty-dataset error; now it shows "1" and the table is built. 0.4 still rounds to "0", so the all-zero check still catches such results. Math.round(-0.4) yields 0, so no "-0" text can appear and slip past that check.

The comments in both places describe truncation and need updating, including the 0.4 example beside the zero-data loop. Tests should pin 2.9999999 → "3", 12.9 → "13", the ordering of 4.7 against 4.2, and that a result of only 0.6 no longer counts as empty.

@@ -115,17 +115,17 @@
     // The cast relies on the response having come from getStatistics above; any other NbiResponse
     // type throws ClassCastException.
     NbiGraphItemResponse castedResponse = (NbiGraphItemResponse) response;
-    // Each item becomes a DTO holding its name and its value truncated to int as text, so 12.9
-    // becomes "12".
+    // Each item becomes a DTO holding its name and its value rounded to the nearest whole number
+    // as text, so 12.9 becomes "13" and a count carried as 2.9999999 becomes "3" rather than "2".
     for (NbiRadiusItemGraphSingle item : castedResponse.getArray().getItem()) {
       result.add(new CommonTwoParametersDto(item.getName(),
-          String.valueOf(item.getValue().intValue())));
-    }
-    // Sorting parses the text back to int and reverses the natural order, so counts 3, 12 and 5
+          String.valueOf(Math.round(item.getValue().doubleValue()))));
+    }
+    // Sorting parses the text back to long and reverses the natural order, so counts 3, 12 and 5
     // come out as 12, 5, 3. The stream sort is stable, so equal counts keep the server's order,
     // and toList returns an unmodifiable list.
     return result.stream().sorted(Comparator.comparing(item ->
-        Integer.parseInt(((CommonTwoParametersDto) item).getSecondParameter())).reversed()).toList();
+        Long.parseLong(((CommonTwoParametersDto) item).getSecondParameter())).reversed()).toList();
   }
 
   @Override
@@ -173,8 +173,8 @@
     }
     // обработка случая, когда прошло без ошибок, но данных нет
     List<? extends ReportDto> reportDataList = fillReportDtoDataList(response);
-    // The loop stops at the first count that is not "0". Because values are truncated, items with
-    // values below 1 also count as zero, so 0.4 becomes "0".
+    // The loop stops at the first count that is not "0". Because values are rounded, items with
+    // values below 0.5 also count as zero, so 0.4 becomes "0" while 0.6 becomes "1".
     boolean isZeroData = true;
     for(ReportDto item: reportDataList) {
       if (!((CommonTwoParametersDto)item).getSecondParameter().equals("0")) {
